On the sound screen, every slider except volume is labelled so that its middle position reads 0, but the only ways back to 0 are dragging or stepping one at a time. Let the user tap a slider's value to return it to 0. Volume should stay as it is.

The screen offers dragging and the plus and minus buttons as ways to move a bar, and a button moves it by one. For the tone and horn bars the label is progress minus 10, so the flat setting is progress 10. Getting back to it means either an accurate drag or repeated presses. The value labels are fetched in findView, but no click listener is attached to them there, so tapping one does nothing.

I want to use the label itself as the reset control. It already shows the number the user wants to bring to 0, and it needs no new view or layout resource. The activity is already the click listener for the buttons, and onClick already passes the view to helpers that match on id, so one more helper fits that pattern. A long press would guard better against accidental taps, but it needs a second listener type and is harder to discover. Volume is different: index 3 shows raw progress and has no centre, and jumping it to 10 could be an unpleasant surprise. Its label therefore gets no listener, and the helper can never see its id.

The helper only calls setProgress(10). As the header comment says, every progress change goes through sendBroadcast, which stores the value, updates the label and sends all the slots, so repeating any of that in the helper would be redundant. With a bar at progress 17 the label reads 7. A tap does nothing today, and seven minus presses are needed; with the change a single tap gives progress 10 and label 0. A bar at progress 0 reads -10 and needs ten plus presses today, against one tap afterwards.

If a bar is already at 10, setProgress changes nothing, so no extra frame should go out. The bars' maximum comes from the layout and is probably 20, but I should check that it is at least 10, since SeekBar clamps to it. A test should tap each of the five labels from both sides of the centre and expect progress 10 and label 0, then tap the volume label and expect no movement. The comment in onClick that speaks of both helpers and the header's list of what moves a bar also have to take in the new control.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-slider audio screen that stores each slider's position under its own key in the
  * xbs_kia_sound SharedPreferences file and sends all of them as one CAN frame. Plus and minus
- * buttons step a bar by one. Every progress change, whether from dragging, a button or the restore
+ * buttons step a bar by one, and tapping any label but the volume one sets its bar to 10. Every
+ * progress change, whether from dragging, a button, a label or the restore
  * in initDataState, goes through sendBroadcast: it stores the value, updates the label and sends
  * every slot of vol_value via sendCmd. The arrays of ids, labels and preference keys are parallel
  * by index, and index 3 is the volume slot.
@@ -72,6 +73,10 @@
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
+			// A tap on a label resets its bar. Index 3, the volume bar, has no centre to go to.
+			if (i != 3) {
+				seekBarText[i].setOnClickListener(this);
+			}
 		}
 		for (int i = 0; i < seekBarId.length; i++) {
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
@@ -161,10 +166,24 @@
 		return value;
 	}
 
+	/**
+	 * Sets a bar to progress 10, where its label reads 0, when that label is tapped.
+	 */
+	private void resetSeekBar(View v) {
+		for (int i = 0; i < 6; i++) {
+			if (v.getId() == seekBarTextId[i]) {
+				// Triggers onProgressChanged, which updates the label, stores and sends.
+				seekBar[i].setProgress(10);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both helpers run on every click. Each acts only when the id matches one of its buttons,
-		// and the return button matches neither.
+		// All three helpers run on every click. Each acts only when the id matches one of its
+		// views, and the return button matches none.
+		resetSeekBar(v);
 		btnAddSeekBar(v);
 		btnSubSeekBar(v);
 		switch (v.getId()) {
